The values an image-options object carries are assigned one by one, from outside the object, when the builder finishes. Nothing checks that list. A setting that is added later but forgotten there is silently lost: the options report the type's default, and the image load ignores what the caller asked for. Nothing marks finished options as unchangeable either, although they are meant to be.

Built options should be fixed once created, and a forgotten setting should be caught at compile time. Existing callers must see no difference, including any that create options directly without the builder.

Today build() creates an empty ImageOptions and then writes eight private fields on it, one statement per setting. That works because the builder is nested and can reach those fields, but it means the options object has no say in its own construction. It starts out blank and is filled in from outside, and the fields have to stay mutable for that to be possible.

The weak point is that the eight assignments are a list the compiler knows nothing about. If I add a ninth setting with a field on both classes and forget the matching line in build(), everything still compiles. A caller who sets that value to 7 on the builder gets 0 back from the built options if it is an int, and the engine acts on 0. No exception points at the cause, and the setter itself looks perfectly correct when read alone.

The fix I want is to make the eight fields final and assign them in a private constructor that takes the builder. Then build() is a single return of new ImageOptions(this). With a final field the same mistake becomes a compile error, because a constructor must assign every blank final field. The types also then say what the comment on build() already promises, that later changes to the builder leave finished options alone.

The other route I consider is to drop the builder's own fields and let it hold a working ImageOptions that the setters write to. That removes one set of declarations, but build() still has to copy that working object, otherwise a reused builder would alter options it has already handed out. So the unchecked list of assignments survives, the fields must stay mutable, and every setter has to be touched. It trades away the more useful half of the improvement, so I keep the two sets of fields and secure the step between them.

Declaring a constructor has one side effect I need to handle. ImageOptions declares none at present, so it has an implicit public one without arguments, which build() itself uses. Adding only a private constructor would take that away from any other code that calls it. I don't know of such a caller, but the class is public, so I declare the public constructor explicitly and keep it working.

Its values need care. An object made with new ImageOptions() today has 0 in placeholderId, errorId and fallbackId, because those are plain int fields without initialisers. The builder uses -1 for not set, and GlideImageEngine compares the ids with -1. If the public constructor simply passed on a fresh builder, the three getters would change from 0 to -1. I therefore set the three ids to 0 on that builder before passing it on. It reads a little oddly, so a comment explains it. The other five values already agree: false, null, null, 0 and 0.

For the normal path, take a builder on which only transformType(ImageOptions.CENTER_CROP) and skipMemoryCache(true) are called. Under the present lines build() copies transformType 3, skipMemoryCache true, the three ids at -1, both transformation fields null and diskCacheStrategyType 0. Under the new constructor each field is read from the same builder field, so the result is identical. For new ImageOptions(), the ids are 0, 0 and 0 before and after.

There is a small mismatch to settle along the way. The options hold a Transformation<Bitmap>, while the builder holds a raw Transformation, so the unchecked conversion happens during the copy. I would rather have the constructor contain nothing but plain assignments between fields of the same type, so I give the builder's field the same type. The conversion then happens in transform(), where the raw argument comes in. Its parameter stays raw, so existing calls still compile, and nothing changes at run time since generics are erased. The comment in that method says the conversion takes place in build(), which would no longer be true, so I reword it.

The array behaviour stays exactly as it is. The transformations reference is handed over without cloning, and final protects only the reference, not the elements. Someone who modifies the array passed to the builder still affects built options. The comment above build() says the array is copied by reference, and that remains accurate. Cloning would be a separate decision with a visible effect, so I leave it out.

A test should set all eight values to distinct, non-default ones, build, and compare every getter, which guards against two ids being swapped in the constructor, something final cannot catch. A second should build, change the builder, build again and confirm that the first result keeps its values. A third should pin new ImageOptions() to 0 for the three ids, because that is the one place where the obvious shorter form would quietly give another answer.

@@ -65,27 +65,50 @@
      * Drawable ids are copied from the builder, where -1 means not set; GlideImageEngine skips any
      * of the three ids that equals -1.
      */
-    private int placeholderId;
-
-    private int errorId;
-
-    private int fallbackId;
-
-    private boolean skipMemoryCache;
+    private final int placeholderId;
+
+    private final int errorId;
+
+    private final int fallbackId;
+
+    private final boolean skipMemoryCache;
 
     /**
      * When the engine builds the request, this single transformation takes precedence over
      * transformations, and transformations takes precedence over transformType.
      */
-    private Transformation<Bitmap> transformation;
-
-    private Transformation[] transformations;
+    private final Transformation<Bitmap> transformation;
+
+    private final Transformation[] transformations;
 
     @CacheStrategyDef
-    private int diskCacheStrategyType;
+    private final int diskCacheStrategyType;
 
     @ScaleTypeDef
-    private int transformType;
+    private final int transformType;
+
+    /**
+     * Options created directly carry 0 in the three drawable ids, not the builder's -1 for not
+     * set, so the ids are put to 0 explicitly here.
+     */
+    public ImageOptions() {
+        this(new ImageOptionsBuilder().placeholderOf(0).errorOf(0).fallbackOf(0));
+    }
+
+    /**
+     * The only place where settings pass from the builder into the options. All fields are final,
+     * so a setting that is left out here does not compile.
+     */
+    private ImageOptions(ImageOptionsBuilder builder) {
+        this.placeholderId = builder.placeholderId;
+        this.errorId = builder.errorId;
+        this.fallbackId = builder.fallbackId;
+        this.skipMemoryCache = builder.skipMemoryCache;
+        this.transformation = builder.transformation;
+        this.transformations = builder.transformations;
+        this.diskCacheStrategyType = builder.diskCacheStrategyType;
+        this.transformType = builder.transformType;
+    }
 
 
     public int getDiskCacheStrategyType() {
@@ -120,7 +143,7 @@
 
         private boolean skipMemoryCache;
 
-        private Transformation transformation = null;
+        private Transformation<Bitmap> transformation = null;
 
         private Transformation[] transformations = null;
 
@@ -137,16 +160,7 @@
          * reference.
          */
         public ImageOptions build() {
-            ImageOptions imageOptions = new ImageOptions();
-            imageOptions.placeholderId = placeholderId;
-            imageOptions.errorId = errorId;
-            imageOptions.fallbackId = fallbackId;
-            imageOptions.skipMemoryCache = skipMemoryCache;
-            imageOptions.transformType = transformType;
-            imageOptions.transformation = transformation;
-            imageOptions.transformations = transformations;
-            imageOptions.diskCacheStrategyType = diskCacheStrategyType;
-            return imageOptions;
+            return new ImageOptions(this);
         }
 
         /**
@@ -198,8 +212,8 @@
          * @param transform 一个具体的ImageTransformation
          */
         public ImageOptionsBuilder transform(Transformation transform) {
-            // The raw Transformation stored here is assigned unchecked to the
-            // Transformation<Bitmap> field in build().
+            // The raw parameter is converted unchecked to Transformation<Bitmap> here, so that
+            // the builder and the built options hold the same type.
             this.transformation = transform;
             return this;
         }
